On the certification list every group always shows all of its entries. Someone with several submissions has to scroll past every row of one date to reach the next, and cannot put a finished group out of the way. Let the user tap a group's date to hide its entries and tap again to bring them back. While hidden, the date should also say how many entries the group has and, if any are still being certified, how many. Column titles stay. Groups start open and look as they do today, and a group's state must survive scrolling.

At present the bind step formats `data.time`, puts the result straight into `user_certification_date`, and goes on to the column set chosen by type. The class comment says the child rows are rebuilt on every bind, and nothing around the date or the child container lets a user hide them. The length of the list is therefore simply the sum of all entries, and the date is a passive label, although it is the natural handle for its group.

The need is about navigation, not data. A group of a dozen entries pushes the next date well down the screen, and someone checking on a recent submission has no use for the older ones in full. Folding each group on its date fits this adapter's job, because the group row already owns both the date view and the container `user_certification_chids_linlayout`. Hiding that one container is enough to take all of the group's entries away.

The first question is where the folded state lives. The tempting place is the row itself, by flipping the container's visibility on tap and leaving it there. That breaks with recycling: the same view later shows another group, which would come up folded for no reason, while the group the user actually folded could reappear open. So the state belongs in the adapter, in a set of keys, and each bind has to apply it in both directions, setting the container to visible as well as to gone.

The second question is what the key should be. Position is wrong as soon as an entry or group disappears and the others move up. The `Certi` object works until the list is filled with fresh objects, which probably happens after a deletion or a reload. I use the type joined with the raw `data.time`. Two groups sharing both values would share a fold state, but the list is probably grouped on those very values, so I accept that. I keep the raw time and not the formatted day, so that two submissions on one day stay separate whenever the time carries a clock part.

Take a group of type "1" with time "2024-05-01 09:30:00" and three entries, one of them with `ab_status` "0". Today its date view reads "2024-05-01" and a tap on it does nothing in this adapter. With the new code the first bind still reads "2024-05-01" with the container visible. After a tap, the key "1|2024-05-01 09:30:00" is in the set, the container is gone and the date reads "2024-05-01（共3条，认证中1条）". A second tap removes the key and restores the first picture.

The counts matter because folding hides information. The total tells the user what is behind the date, and the number in progress is the one thing likely to make them open it again. If no entry has status "0", the second part is left out, so a settled group of three reads "2024-05-01（共3条）". An empty group would read "共0条" when folded, which is accurate. I count in a loop over `arrayList`, testing the status with `equals`, so a single pass gives both numbers.

The parse failure path needs care. Today a `ParseException` prints the stack trace and the date view keeps whatever text it had. Once that text can carry a count, keeping it would show one group's totals beside another group. I therefore keep the plain date in the holder as `dateText`, take its starting value from the inflated view, and build the label from it each time. Suppose a row last showed the folded group above and is now bound to an open group whose time is "unknown". It shows "2024-05-01", the same leftover date as today, with no suffix from the other group.

For the tap I update the row directly instead of asking the adapter for a full refresh. The listener holds the row's `ViewHolder` and the group, flips the key and calls `showFoldState`, the same method the bind uses, so the two paths cannot drift apart. A refresh would rebind every row on screen to change one visibility. Each bind installs a new listener, so a recycled row never acts on the group it showed before.

`showFoldState` runs once, before the split by type, so it covers both column sets without being repeated in each. That order is safe because the method touches only the date text and the container's visibility, and children added to a hidden container simply stay hidden with it. I leave the child building alone even for folded groups: skipping it would mean building the rows on unfold, and saving that work isn't the point here.

The column titles remain above a folded group. Hiding them as well would mean changing the visibility of each title view, and the comment beside the type check says `cjl` already has its own rule there. A second rule for the same view invites mistakes. An open group gets no marker either, since its text should be exactly what it is now. The cost is that the tap is somewhat hard to discover, and an arrow could follow later if that proves a problem.

`UserCertificationListActivity` creates the adapter with only its context, and that keeps working, because the set starts empty and every group starts open. The state lasts as long as the adapter does and is not saved. One thing still to check is whether the screen reacts to taps or long presses on whole rows, since the date view now takes taps on itself. The delete listener is not involved.

A test should bind an open group and expect the plain date with a visible container, then click the date and expect the container gone and the exact label with both counts. It should rebind the same view to a second group and expect that one open, then rebind to an equal group held in a new object and expect it folded. Worth pinning too are a group with no entry in progress, a second click that restores the open view, and an unparsable time on a row that was folded before.

@@ -5,7 +5,8 @@
  * by the group's type ("1" or any other value) and rebuilds the child rows on every bind. Each
  * child's delete label gets a DelSkillAuthentication listener, which forwards the entry id to
  * UserCertificationListActivity.delSkillAuthentication when the adapter's context is that
- * activity.
+ * activity. Tapping a group's date folds or unfolds its child rows; a folded group shows its
+ * entry counts next to the date.
  */
 package com.rentalix.terminal.ui.user.scertification;
 
@@ -22,6 +23,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserCertificationListAdapter extends BaseXAdapter<UserCertificationListActivity.Certi>{
 	/**
@@ -30,6 +33,11 @@
 	 * ignores any trailing clock text.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Keys, as built by foldKey, of the groups the user has folded. Kept here and not in the row
+	 * views, because a recycled row goes on to show another group.
+	 */
+	private Set<String> mFoldedGroups = new HashSet<String>();
 	
 	public UserCertificationListAdapter(Context context) {
 		super(context);
@@ -58,6 +66,8 @@
 		private TextView user_certification_fwlx1;
 		private TextView user_certification_jnjb1;
 		private LinearLayout user_certification_chids_linlayout;
+		/** The date without the entry counts that a folded group adds to it. */
+		private CharSequence dateText;
 	}
 
 	@Override
@@ -74,6 +84,7 @@
 			// adapter must return the view unattached.
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.user_certification_item,parent, false);
 			viewHolder.user_certification_date = (TextView) convertView.findViewById(R.id.user_certification_date);
+			viewHolder.dateText = viewHolder.user_certification_date.getText();
 			viewHolder.user_certification_chids_linlayout = (LinearLayout) convertView.findViewById(R.id.user_certification_chids_linlayout);
 			viewHolder.user_certification_gm1 = (TextView) convertView.findViewById(R.id.user_certification_gm1);
 			viewHolder.user_certification_sblx1 = (TextView) convertView.findViewById(R.id.user_certification_sblx1);
@@ -85,13 +96,16 @@
 			viewHolder.user_certification_jnjb1 = (TextView) convertView.findViewById(R.id.user_certification_jnjb1);
 			convertView.setTag(viewHolder);
 		}
-		// On ParseException only the stack trace is printed, and the date view keeps whatever text
-		// it already had.
+		// On ParseException only the stack trace is printed, and the row keeps whatever date it
+		// already had.
 		try {
-			viewHolder.user_certification_date.setText(sdf.format(sdf.parse(data.time)));
+			viewHolder.dateText = sdf.format(sdf.parse(data.time));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+		// Set on every bind, so a recycled row folds the group it shows now.
+		viewHolder.user_certification_date.setOnClickListener(new ToggleGroup(viewHolder, data));
+		showFoldState(viewHolder, data);
 		// Type "1" uses the device columns and hides cjl; any other type skips this block and uses
 		// the vehicle column set below. Because views are recycled, each branch must set every
 		// header it uses, including visibility.
@@ -192,6 +206,61 @@
 	}
 	
 	/**
+	 * Key of a group in mFoldedGroups. It uses the group's values and not the object, so it still
+	 * matches when the list is filled again with new objects.
+	 */
+	private String foldKey(UserCertificationListActivity.Certi data) {
+		return data.type + "|" + data.time;
+	}
+
+	/**
+	 * Shows or hides the child rows of a group and sets its date text. A folded group also shows
+	 * how many entries it has and, if there are any, how many are still in progress.
+	 */
+	private void showFoldState(ViewHolder viewHolder, UserCertificationListActivity.Certi data) {
+		if (!mFoldedGroups.contains(foldKey(data))) {
+			viewHolder.user_certification_chids_linlayout.setVisibility(View.VISIBLE);
+			viewHolder.user_certification_date.setText(viewHolder.dateText);
+			return;
+		}
+		int total = 0;
+		int pending = 0;
+		for (UserCertificationListActivity.Certification item : data.arrayList) {
+			total++;
+			if (item.ab_status.equals("0")) {
+				pending++;
+			}
+		}
+		String summary = "共" + total + "条";
+		if (pending > 0) {
+			summary += "，认证中" + pending + "条";
+		}
+		viewHolder.user_certification_chids_linlayout.setVisibility(View.GONE);
+		viewHolder.user_certification_date.setText(viewHolder.dateText + "（" + summary + "）");
+	}
+
+	/**
+	 * Folds or unfolds one group when its date is tapped and updates only the row showing it.
+	 */
+	private class ToggleGroup implements View.OnClickListener{
+		private ViewHolder viewHolder;
+		private UserCertificationListActivity.Certi data;
+		public ToggleGroup(ViewHolder viewHolder, UserCertificationListActivity.Certi data) {
+			this.viewHolder = viewHolder;
+			this.data = data;
+		}
+		@Override
+		public void onClick(View v) {
+			String key = foldKey(data);
+			// remove returns false when the group was not folded yet.
+			if (!mFoldedGroups.remove(key)) {
+				mFoldedGroups.add(key);
+			}
+			showFoldState(viewHolder, data);
+		}
+	}
+
+	/**
 	 * Holds one child's id for the click. The cast is guarded, so with any context other than
 	 * UserCertificationListActivity the click does nothing.
 	 */
